The custom sentence screen can add, edit or delete only one sentence per call. Adding or deleting several means nesting callbacks by hand, and mistakes in that nesting are easy to make. It is also easy to fire requests that overlap.

I want a way to add several custom sentences, or delete several, in one call. The requests should still go out one at a time, in order. The caller should hear back exactly once: with the "error" string as soon as any step fails, or with the last reply once every sentence has been sent.

The wire format and the existing single-sentence calls must not change.

Every method in this class posts a single JSON body and relays the raw reply text to one ApiCallback. The custom sentence resource has a method for each of its single operations. addCustomSentence posts lgid and sentence to the cst/POST path. deleteCustomSentence posts lgid, sentid and sentence to the cst/DELETE path. Nothing lets a caller hand over a group of sentences.

The activity that manages custom sentences probably works on lists. Today it has two choices. It can call addCustomSentence in a loop, which fires overlapping requests whose replies may come back in any order. Or it can chain the calls inside each other's onResponse. Either way the ordering and stop-on-failure logic ends up in the screen and not in the class that owns the endpoints.

I want this logic in the API class but purely on the client side. The server keeps seeing exactly the same single-sentence bodies on the same paths. Inventing a new bulk endpoint or a new JSON shape is not an option, because nothing in this file suggests the server accepts one. The batch methods therefore reuse addCustomSentence and deleteCustomSentence unchanged. They inherit those methods' body building and their conversion of exceptions into the "error" reply.

The sequencing lives in one private helper, runBatch. It takes a count, the current index, the last reply seen, a small private BatchStep interface that performs the request for one index, and the caller's callback.

The helper runs the step for the current index. It hands the step an ApiCallback that does one of two things. If the reply is "error", it reports it straight away. Otherwise it recurses with index + 1 and that reply as the new last reply. When the index reaches the count, the helper reports the last reply.

Because the next request is issued only from inside the previous reply's callback, the order is strict and no two requests overlap. If RestAPI delivers replies asynchronously, this recursion does not grow the stack. If it happens to call back synchronously, the depth grows by one frame per sentence, which is probably fine for lists of custom sentences.

I prefer a shared helper over two copies of the same chaining code. The add and delete batches differ only in which single call they make for an index. BatchStep is private, so nothing outside the class depends on it. I am also keeping the callback's contract as it is: one String, with "error" as the only failure signal. Adding a second callback type for progress or per-item results would force every caller to learn a new interface for a feature meant to simplify them.

The edge cases are as follows. For addCustomSentences, a null array means there is nothing sensible to send, so it reports "error" without any request. For deleteCustomSentences, the sentIds and sentences arrays are parallel, because deleteCustomSentence carries both fields. A null for either array, or arrays of different lengths, likewise reports "error" without posting anything. Deleting half a mismatched batch would be worse than refusing it.

An empty array reaches runBatch with a count of 0 and a null last reply. The helper then reports "error", since there is no server reply to pass on and no other string would mean anything to callers that parse the reply. If the server itself returns a null reply for the final item, the caller sees "error" for the same reason.

One limitation is worth stating. Only the literal "error" stops a batch, because that is the only failure this class can recognise. A server reply that describes a failure inside its JSON is not inspected here, so the batch carries on. Callers that need per-item outcomes should keep using the single calls.

Here are two examples. Suppose addCustomSentences gets the sentences "hello" and "bye". Today the caller would need two addCustomSentence calls, nested by hand. With the new method, two bodies go to cst/POST: first with sentence "hello", then, once its reply arrives, with sentence "bye". The callback fires once, with the reply to "bye". If the first step yields "error", for example because building its body threw, the "bye" request is never sent and the callback receives "error" once.

A second example: deleteCustomSentences with sentIds of length 2 and sentences of length 1. No request is sent, and the callback receives "error" immediately.

Beyond the new members, only the class header comment needs to change. It currently describes every method as a single post. It should mention the batch methods, their ordering, and when they report. The existing methods, their paths, their keys and their behaviour stay exactly as they are, so every current caller compiles and behaves the same.

A test with a stubbed transport should pin down several things. Requests go out in array order, and each one is issued only after the previous reply. The first "error" stops the batch and is delivered once. A clean run delivers the last reply once. Null, empty and mismatched inputs report "error" without any request being made.

@@ -5,7 +5,10 @@
  * userid and usertoken pair; login sends credentials instead. The operation is picked by the path
  * suffix (GET, POST, PUT, DELETE, DELETEALL) and not by the HTTP verb, since every call goes
  * through post. Any exception thrown inside a method's try block becomes the literal reply "error"
- * on the same callback, so callers must test for that string before parsing.
+ * on the same callback, so callers must test for that string before parsing. The batch methods
+ * addCustomSentences and deleteCustomSentences reuse the single-sentence calls one request at a
+ * time, in array order, waiting for each reply before sending the next; they report once, with
+ * the first "error" or with the reply to the last sentence.
  */
 package com.garmedor.mov;
 
@@ -21,6 +24,13 @@
      */
     public interface ApiCallback {
         void onResponse(String response);
+    }
+
+    /**
+     * One request of a batch: performs the request for the given index and reports its reply to next.
+     */
+    private interface BatchStep {
+        void run(int index, ApiCallback next);
     }
 
     /**
@@ -176,6 +186,24 @@
     }
 
     /**
+     * Adds each sentence through addCustomSentence, one request at a time in array order. The
+     * callback fires once: with the first "error", or with the reply to the last sentence. A null
+     * or empty array sends nothing and reports "error".
+     */
+    public void addCustomSentences(final String userId, final String userToken, final String lgid, final String[] sentences, final ApiCallback callback) {
+        if (sentences == null) {
+            callback.onResponse("error");
+            return;
+        }
+        runBatch(sentences.length, 0, null, new BatchStep() {
+            @Override
+            public void run(int index, ApiCallback next) {
+                addCustomSentence(userId, userToken, lgid, sentences[index], next);
+            }
+        }, callback);
+    }
+
+    /**
      * Sends the same five fields as updateCustomSentence, including the sentence text; only the
      * DELETE path suffix differs.
      */
@@ -203,6 +231,24 @@
     }
 
     /**
+     * Deletes each sentence through deleteCustomSentence, pairing sentIds[i] with sentences[i], one
+     * request at a time in array order. A null array or arrays of different lengths send nothing
+     * and report "error"; otherwise it reports like addCustomSentences.
+     */
+    public void deleteCustomSentences(final String userId, final String userToken, final String lgid, final String[] sentIds, final String[] sentences, final ApiCallback callback) {
+        if (sentIds == null || sentences == null || sentIds.length != sentences.length) {
+            callback.onResponse("error");
+            return;
+        }
+        runBatch(sentIds.length, 0, null, new BatchStep() {
+            @Override
+            public void run(int index, ApiCallback next) {
+                deleteCustomSentence(userId, userToken, lgid, sentIds[index], sentences[index], next);
+            }
+        }, callback);
+    }
+
+    /**
      * Same body as getCustomSentences, but sent to the aac resource instead of cst.
      */
     public void checkAACSentences(final String userId, final String userToken, final String lgid, final ApiCallback callback) {
@@ -277,4 +323,26 @@
             callback.onResponse("error");
         }
     }
+
+    /**
+     * Runs step for index, then for index + 1 once its reply arrives, until count steps are done.
+     * Stops at the first "error"; otherwise hands the last reply to callback. With no reply to
+     * pass on (nothing to run) it reports "error".
+     */
+    private void runBatch(final int count, final int index, final String lastResponse, final BatchStep step, final ApiCallback callback) {
+        if (index >= count) {
+            callback.onResponse(lastResponse == null ? "error" : lastResponse);
+            return;
+        }
+        step.run(index, new ApiCallback() {
+            @Override
+            public void onResponse(String response) {
+                if ("error".equals(response)) {
+                    callback.onResponse(response);
+                    return;
+                }
+                runBatch(count, index + 1, response, step, callback);
+            }
+        });
+    }
 }
